The emerald pressure plate's redstone behaviour is unreliable, and it has no way to stay switched on. Placing it writes the placer's facing into the same metadata that the pressure-plate logic reads as its pressed state. Depending on which way the player looks, a fresh plate can therefore report itself as pressed until it re-checks. The existing "red" override is one flag shared by every plate in the world, and nothing ever sets it. Players should be able to latch a single plate on and off by hand. Placement should always start the plate released.

Today the placement hook computes a quarter-turn count from the placer's yaw. It multiplies the angle by 4, divides by 360, adds 0.5, floors the result and masks it with 3, then stores that value of 0..3 as the block's metadata with flag 2. Afterwards it schedules a tick of func_149738_a, which is 10. The icon code never looks at the metadata: func_149691_a picks only by side, and every icon field is loaded with "emerald_block". So the stored facing has no visible use.

The metadata is not free, though. The class extends BlockPressurePlate, and a pressure plate probably keeps its own state in those same bits, with 0 for released and 1 for pressed. It probably turns metadata into power through func_150060_c, which reads 1 as 15 and anything else as 0. Take a player facing yaw 90. That gives 90*4/360 = 1.0, plus 0.5 makes 1.5, which floors to 1. The plate is born with metadata 1 and reports full power with nobody on it. The scheduled tick probably re-checks the plate, finds no entity and resets it to 0, so neighbours see a stray pulse of about ten ticks. At yaw 180 the value is 2.5, which floors to 2, and the plate happens to behave. Whether a new plate pulses depends on which way its placer looked, and that is a real defect.

The second weakness is the red field. func_149748_c returns 1 whenever red is true and otherwise defers to the superclass. But red is an instance field on a block that exists once, as the static field block, so flipping it would change every emerald plate everywhere at once. Nothing in the class ever assigns it. The code clearly wants a "held on" mode but has no per-plate place to keep it.

The only per-position storage a block like this has is its metadata, so a per-plate lock has to live there. I need to share the metadata with the pressure-plate logic without clashing, and without changing what existing saved plates mean. Existing plates can carry 0 or 1 from the superclass, and 2 or 3 from the old placement code. Any encoding that gives 2 or 3 a new meaning would silently lock plates already sitting in worlds. I therefore take bit 4, a constant LOCKED, which no current code path ever writes. A plate counts as locked exactly when meta & LOCKED is non-zero. Old metadata 2 or 3 still reads as released, exactly as now.

Making the lock emit a signal is best done where power is derived from metadata. I override func_150060_c so that a locked value returns 15 and anything else goes to the superclass unchanged. The weak and strong power queries, the pressed bounds and the neighbour notification on breaking probably all go through that method in the base plate. A locked plate then drives redstone, probably looks pressed and cleans up after itself when broken, without my copying those paths. The other approach the code hints at is to grow func_149748_c's red ternary into a metadata check. That would cover only strong power, and the weak side and the bounds would disagree with it.

The superclass also rewrites the metadata itself. On entity contact and on its scheduled re-check it probably stores 0 or 1 according to who is standing on it, which would wipe the lock bit. So I override func_149670_a and func_149674_a to return early for a locked plate and to defer to super otherwise. A locked plate ignores entities stepping on and off, and it ignores the ten-tick re-check that placement schedules. An unlocked plate behaves exactly as before.

The toggle goes in func_149727_a, the right-click hook, and only with an empty hand. If the hand holds anything, the method returns false so that normal item use, such as placing a block against the plate, still works. I also return false for a null player. On the server side only, checked with world.field_72995_K, the method reads the lock through a small isLocked helper. It writes LOCKED or 0 with flag 2 so the client hears of the change. It then notifies neighbours at the plate and at the block below it, because a plate probably powers the block underneath and that block's neighbours must hear about it too. The client side also returns true, so the hand swings and nothing else fires.

Unlocking always goes back to 0, never to "pressed". If someone is standing on the plate at that moment, the next collision call presses it again. That can cost a single tick of low signal, which I accept rather than scanning for entities myself. isLocked is public and takes an IBlockAccess. It serves the overrides, and a world test can also ask a position directly instead of decoding bits.

The placement hook loses its facing computation. It now stores 0 explicitly with flag 2, so a new plate always starts released whichever way the placer faces. The world.func_147464_a call stays as it is and still runs on every placement with the 10 from func_149738_a. The tick is harmless because it finds a released plate. The EntityLivingBase and ItemStack parameters stay in the signature, since the method overrides the block's placement hook.

red keeps its field, its default and its meaning in func_149748_c. Whatever might touch it still sees the same thing, and a plate with red false and no lock returns whatever the superclass does, as today. Its comment gains a line saying that a locked plate's power reaches that super call through func_150060_c.

Comments that the change makes false need mending. The file header says placement writes 0..3 taken from the placer, and it must now describe the lock and the empty-hand toggle. The placement comment about the quarter-turn count goes with the code it explained. The javadoc on func_149738_a gains a note that a locked plate ignores the tick. The change also needs two imports, net.minecraft.entity.Entity and net.minecraft.entity.player.EntityPlayer, for the new hook signatures.

Callers see three differences: placement never produces a direction-dependent pulse, an empty-hand right-click latches or releases one plate, and isLocked exists. The static field block, its registration under id 190, the recipe and the harvest level are untouched. Code that only reads mcreator_emeraldplate.block still compiles and gets the same object.

A test should pin down the following. After placement the metadata is 0 whatever the yaw, including yaw 90, which used to give 1. Toggling on sets metadata 4, and func_150060_c(4) returns 15. While locked, a scheduled tick and an entity collision leave the metadata at 4. Toggling off returns it to 0. A right-click holding an item returns false and changes nothing. Old metadata values of 2 and 3 still give power 0 and isLocked false.

@@ -3,9 +3,10 @@
  * it and add a recipe. Class initialization builds the block through chained setters, and then the
  * static block sets its bounds, enters it under id 190 and sets a level 2 pickaxe harvest level.
  * preInit then registers it and load adds the recipe. func_149748_c returns 1 while red is set and
- * otherwise defers to BlockPressurePlate. Placing the block writes a value of 0..3 taken from the
- * placer. On the client, six icon fields are filled by func_149651_a and chosen per side by
- * func_149691_a.
+ * otherwise defers to BlockPressurePlate. Placing the block always leaves it released (metadata 0).
+ * Right-clicking a plate with an empty hand locks it on: the LOCKED metadata bit makes it report
+ * full power and ignore entities and scheduled ticks until it is right-clicked again. On the
+ * client, six icon fields are filled by func_149651_a and chosen per side by func_149691_a.
  */
 package mod.mcreator;
 
@@ -22,7 +23,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -77,6 +80,12 @@
 		IIcon st4 = null;
 		boolean red = false;
 		
+		/**
+		 * Metadata bit that marks a single plate as locked on. The superclass only writes 0 or 1 and
+		 * earlier placements wrote 0..3, so no plate already in a world carries this bit.
+		 */
+		static final int LOCKED = 4;
+		
 		public BlockEmeraldplate()
 		{
 			// The pressure-plate superclass receives Material.field_151576_e and
@@ -86,21 +95,58 @@
 		
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
 		{
-			if (entity != null && world != null)
-			{
-				// The quarter-turn count is angle times 4 divided by 360, plus 0.5, so 45 gives
-				// 0.5 and then 1.0. The & 3 then guarantees a value of 0..3.
-				int le = MathHelper.func_76128_c((double) ((entity.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-				world.func_72921_c(i, j, k, le, 2);
-			}
+			// The metadata belongs to the plate state: 0 released, 1 pressed, LOCKED held on. A new
+			// plate always starts released, whichever way the placer faces.
+			world.func_72921_c(i, j, k, 0, 2);
 			// This call runs on every placement and passes the 10 returned by func_149738_a.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 		}
 		
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
-			// Unless red is true, the plate's own func_149748_c decides the result.
+			// Unless red is true, the plate's own func_149748_c decides the result. A locked plate
+			// reaches that result through the power that func_150060_c reports for it.
 			return red ? 1 : super.func_149748_c(blockAccess, x, y, z, side);
+		}
+		
+		/**
+		 * Power level for a metadata value. A locked plate always reports 15; every other value is
+		 * read the way BlockPressurePlate reads it.
+		 */
+		protected int func_150060_c(int meta)
+		{
+			return (meta & LOCKED) != 0 ? 15 : super.func_150060_c(meta);
+		}
+		
+		/**
+		 * True if the plate at the given position carries the LOCKED bit.
+		 */
+		public boolean isLocked(IBlockAccess blockAccess, int x, int y, int z)
+		{
+			return (blockAccess.func_72805_g(x, y, z) & LOCKED) != 0;
+		}
+		
+		/**
+		 * Right-clicking with an empty hand toggles the lock of this one plate. Anything held in the
+		 * hand keeps the normal behaviour, so blocks can still be placed against the plate.
+		 */
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX,
+				float hitY, float hitZ)
+		{
+			if (entity == null || entity.func_70694_bm() != null)
+			{
+				return false;
+			}
+			if (!world.field_72995_K)
+			{
+				boolean locked = isLocked(world, i, j, k);
+				// Unlocking always returns to released; an entity still standing on the plate presses
+				// it again through func_149670_a.
+				world.func_72921_c(i, j, k, locked ? 0 : LOCKED, 2);
+				world.func_147459_d(i, j, k, this);
+				world.func_147459_d(i, j - 1, k, this);
+			}
+			return true;
 		}
 		
 		@SideOnly(Side.CLIENT)
@@ -159,11 +205,38 @@
 		}
 		
 		/**
-		 * Supplies the 10 that func_149689_a passes to world.func_147464_a.
+		 * Supplies the 10 that func_149689_a passes to world.func_147464_a. A locked plate ignores
+		 * the resulting tick in func_149674_a.
 		 */
 		public int func_149738_a(World world)
 		{
 			return 10;
+		}
+		
+		/**
+		 * A locked plate skips the scheduled re-check, so it is not released when nobody stands on
+		 * it. Unlocked plates re-check as BlockPressurePlate does.
+		 */
+		public void func_149674_a(World world, int i, int j, int k, Random random)
+		{
+			if (isLocked(world, i, j, k))
+			{
+				return;
+			}
+			super.func_149674_a(world, i, j, k, random);
+		}
+		
+		/**
+		 * A locked plate ignores entities, so stepping on or off it changes nothing. Unlocked plates
+		 * are pressed as BlockPressurePlate presses them.
+		 */
+		public void func_149670_a(World world, int i, int j, int k, Entity entity)
+		{
+			if (isLocked(world, i, j, k))
+			{
+				return;
+			}
+			super.func_149670_a(world, i, j, k, entity);
 		}
 		
 		public int func_149745_a(Random random)
